The OpenPayment tests check only a narrow slice of what each static call can do. The counts and sums cover EUR, and the folder filters only with permissions on and salaries excluded. The lock test ignores some return values and never checks who holds the remaining locks. The deletion tests check only a total, and the update test checks only bank A. The read-only test never checks reads after the transaction ends.

Each call should be pinned to the exact payments it touches, across every filter combination the ten saved payments let us derive. That way a wrong filter shows up as a named payment.

The fixture saves ten payments, a to j, with amounts that are distinct powers of two. Any EUR sum therefore identifies exactly which payments were counted. The test file already relies on this in a handful of places. The rest of the filter space goes unchecked. countsAndSumsFollowPermissionsFoldersAndSalaries checks the folder split only for usePermission true and nonSalaryOnly true. It checks other currencies only through a bare count of CHF and one getOpenPaymentsCount over all folders. It checks the default query only for the user who sees nothing. Most failures of a folder or salary filter would therefore slip through.

Many of the missing numbers follow from facts the comments already state. a is the only payment in data.folder. f is the salary, and it joins the EUR set when nonSalaryOnly is false. So f has no folder, and for permitted with salaries included, NULL_FOLDER gives b, d and f: three payments and 2+8+32 = 42. The folder still gives a alone, 1 and 1. With permissions off, permitted sees a to e. The folder again holds a, and NULL_FOLDER holds b to e, 2+4+8+16 = 30. For banksOnly with permissions off, i joins. Since i has no folder either, NULL_FOLDER gives 30+256 = 286 over five payments. At present these inputs never reach countByCurrency or sumAmount in any test. After the change, each of them is pinned to its exact figure.

For other currencies, the existing comment says the five payments permitted sees over all currencies are a, b, d, h and j, with h in USD and j in CHF. So USD gives one payment summing to 128 and CHF gives one summing to 512. The current helper hard-codes "EUR". I will add a variant that takes the currency and have the existing helper delegate to it, so every existing call keeps its meaning. The same five payments split by folder into 1 (a) and 4 (b, d, h, j), which matches what the deleteByFolder test already says the NULL_FOLDER pass removes. Including salaries brings the total to 6.

getDefaultQuery is checked today only as an empty list for nobody. For permitted it should list exactly the payments getOpenPaymentsCount counts, a, b, d, h and j, and with data.folder only a. The query's order is not something I want to assume, so I will compare sorted id lists through a small helper that maps to getId and sorts. The existing deleteByFolder test already compares orderBy("id") ids with p.get(2), p.get(4) and so on in index order, so the fixture's ids ascend from a to j. That lets me build the expected list from positions in p. This needs the payment list in that test. Today the method calls data.payments and discards the result, so I will keep the result instead. Calling payments a second time would probably save the data again.

In locksAndUnlocks, OpenPayment.lockPayments(data.permitted, p) ignores its result. At that point a and b were both released by unlockPayments(banksOnly), so all ten are free and the call must return true. After the failed lockPayments by banksOnly, the test checks only that b stayed free. It should also check that a still belongs to permitted, meaning the failed call took nothing over. After unlockPaymentsForBanks releases i, getLockingUser over i alone must be null, and a and b must still report permitted. After unlockPayments(ab), a and b are free while c still belongs to permitted. These checks turn the counts of released rows into statements about which rows were released.

deletePaymentsTakesTheirHistoricVersions checks a total of 7 and that g is gone. It never shows that a and b themselves are gone, or which seven remain. I will assert that findById is null for a and b, and that the ids left, ordered by id, are c, d, e, f, h, i and j, at positions 2, 3, 4, 5, 7, 8 and 9. This runs on each database through OnEachDatabase, so the ordered findIds call works the same way the H2-only test already uses it.

deleteByFolderDeletesWhatTheFolderShows checks only the final rows. Between the two passes I will check that the folder is empty for permitted and that nine rows remain. After the NULL_FOLDER pass, getOpenPaymentsCount over all folders must be 0. That ties the method's name to its behaviour: what the folder shows is exactly what goes.

The salary case of deleteByFolder is not exercised at all. With nonSalaryOnly false, NULL_FOLDER for permitted shows b, d, f, h and j: the four of the existing pass plus the folder-less salary f. A new H2 test checks that count as 5 before the deletion and 0 after. It also checks that only a is left for permitted with salaries included, and that the rows left are a, c, e, g and i, at positions 0, 2, 4, 6 and 8. g stays because deleteByFolder, unlike deletePayments, does not follow business ids. I will keep the new test on H2 only, like the existing deleteByFolder test. The class comment reserves the other databases for calls with raw SQL.

updateFileTypeAndOrderTypeOfTheBankAndType updates only bank A. The lock test's comment establishes that i is the only payment of bank B, and this test's comment says i has the same payment type. So the same call with data.otherBank must change exactly one row, i, to XCT and pain.001.001.09. The existing CCT assertion stays before that second call, because it is true only until then. To show that nothing else moves, I will loop over the other eight payments and compare each stored order type and file type with the values on the saved objects in p. Because each call changed exactly one row, no payment other than a and i can have been touched. The in-memory objects for those eight still hold the values they were saved with.

recipientWithFormattedIban checks a name that matches a saved recipient. It does not check a name that matches none. I will set the recipient of a to a different name with no saved recipient and expect the bare name. That is the same shape the mandates-only lookup already returns when it finds no match.

The read-only test checks reads before and inside a transaction. It does not check that reads return to the read-only copy once the transaction is closed, and it never checks raw SQL inside the transaction. I will add a raw SQL read of bank 1 inside the transaction, which must give a null protocol_version from the main database. After the try block closes, find by id 1 must give H004 again, and the count must be 1, the single row of the copy, not the 2 of the main database.

The header comment gains a sentence that ids in the expected lists come from positions in the saved order, a at 0 up to j at 9. The helper's comment no longer claims it is EUR-only, and the update test's comment mentions the bank B call. No existing assertion is removed or loosened. The existing figures stay where they are, and the new ones sit beside the case they extend.

@@ -3,6 +3,7 @@
  * PaymentTestData saves, each test on a new database in its own temporary workspace. Methods
  * marked OnEachDatabase take the server name as a parameter; the plain tests start H2 only. The
  * amounts are distinct powers of two, so each expected sum names exactly the payments it counts.
+ * Lists of expected ids name the payments by their position in the saved order, a at 0 up to j at 9.
  * The last test writes a read-only connection file before the database starts and checks which
  * database DB reads inside and outside a transaction.
  */
@@ -27,6 +28,7 @@
 import java.sql.DriverManager;
 import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -63,7 +65,7 @@
 	@OnEachDatabase
 	void countsAndSumsFollowPermissionsFoldersAndSalaries(String server) throws Exception {
 		PaymentTestData data = start(server);
-		data.payments(OpenPayment.class);
+		List<OpenPayment> p = data.payments(OpenPayment.class);
 
 		// permitted: a, b and d (by its file type); not c (account), e (order type), f (salary), g (historic), i (bank)
 		assertCountAndSum(3, 11, data.permitted, null, true, true);
@@ -72,16 +74,34 @@
 		// NULL_FOLDER selects payments without a folder, which leaves b and d: 2+8 = 10.
 		assertCountAndSum(2, 10, data.permitted, PaymentFolder.NULL_FOLDER, true, true);
 		assertCountAndSum(1, 1, data.permitted, data.folder, true, true);
+		// With salaries the folders split the same way: the folder still holds only a, and the
+		// salary f, which has no folder, joins b and d: 2+8+32 = 42.
+		assertCountAndSum(1, 1, data.permitted, data.folder, true, false);
+		assertCountAndSum(3, 42, data.permitted, PaymentFolder.NULL_FOLDER, true, false);
 		// the manual account needs no permission
 		assertEquals(1, OpenPayment.countByCurrency(data.permitted, null, "CHF", true, true));
+		// The other currencies count and sum on their own: h alone in USD, j alone in CHF.
+		assertCountAndSum(1, 128, "USD", data.permitted, null, true, true);
+		assertCountAndSum(1, 512, "CHF", data.permitted, null, true, true);
 		// All currencies: a, b and d, plus h in USD and j in CHF, make five.
 		assertEquals(5, OpenPayment.getOpenPaymentsCount(data.permitted, null, true, true));
+		// The folders split those five into a and the four without a folder, and the salary f
+		// makes six once salaries are included.
+		assertEquals(1, OpenPayment.getOpenPaymentsCount(data.permitted, data.folder, true, true));
+		assertEquals(4, OpenPayment.getOpenPaymentsCount(data.permitted, PaymentFolder.NULL_FOLDER, true, true));
+		assertEquals(6, OpenPayment.getOpenPaymentsCount(data.permitted, null, true, false));
 
 		// without permissions: the payments of the user's banks
 		assertCountAndSum(5, 31, data.permitted, null, false, true);
+		// Without permissions the folder filter still applies: a alone in the folder, and b to e
+		// without one, 2+4+8+16 = 30.
+		assertCountAndSum(1, 1, data.permitted, data.folder, false, true);
+		assertCountAndSum(4, 30, data.permitted, PaymentFolder.NULL_FOLDER, false, true);
 		// With permissions off, permitted sees a to e, 1+2+4+8+16 = 31. banksOnly is a user of
 		// both banks, so i of bank B joins: 31+256 = 287. f and g still drop out.
 		assertCountAndSum(6, 287, data.banksOnly, null, false, true);
+		// i has no folder either, so only a leaves the NULL_FOLDER set: 287-1 = 286.
+		assertCountAndSum(5, 286, data.banksOnly, PaymentFolder.NULL_FOLDER, false, true);
 
 		// no permission, no bank: nothing
 		assertCountAndSum(0, 0, data.banksOnly, null, true, true);
@@ -89,16 +109,39 @@
 		// The default query applies the same restriction, so for nobody it lists nothing, even
 		// with salaries included.
 		assertEquals(List.of(), OpenPayment.getDefaultQuery(data.nobody, null, true, false).findList());
-	}
-
-	/**
-	 * Checks the EUR count and the EUR sum for one set of filters; intValueExact throws, and so
-	 * fails the test, if the sum has a fraction or does not fit an int.
+		// For permitted the default query lists the five payments that getOpenPaymentsCount counts,
+		// a, b, d, h and j, and the folder narrows them to a.
+		assertEquals(ids(List.of(p.get(0), p.get(1), p.get(3), p.get(7), p.get(9))),
+				ids(OpenPayment.getDefaultQuery(data.permitted, null, true, true).findList()));
+		assertEquals(ids(List.of(p.get(0))),
+				ids(OpenPayment.getDefaultQuery(data.permitted, data.folder, true, true).findList()));
+	}
+
+	/**
+	 * Checks the EUR count and the EUR sum for one set of filters.
 	 */
 	private static void assertCountAndSum(int count, int sum, User user, PaymentFolder folder, boolean usePermission,
 			boolean nonSalaryOnly) {
-		assertEquals(count, OpenPayment.countByCurrency(user, folder, "EUR", usePermission, nonSalaryOnly));
-		assertEquals(sum, OpenPayment.sumAmount(user, folder, "EUR", usePermission, nonSalaryOnly).intValueExact());
+		assertCountAndSum(count, sum, "EUR", user, folder, usePermission, nonSalaryOnly);
+	}
+
+	/**
+	 * Checks the count and the sum in one currency for one set of filters; intValueExact throws, and
+	 * so fails the test, if the sum has a fraction or does not fit an int.
+	 */
+	private static void assertCountAndSum(int count, int sum, String currency, User user, PaymentFolder folder,
+			boolean usePermission, boolean nonSalaryOnly) {
+		assertEquals(count, OpenPayment.countByCurrency(user, folder, currency, usePermission, nonSalaryOnly));
+		assertEquals(sum,
+				OpenPayment.sumAmount(user, folder, currency, usePermission, nonSalaryOnly).intValueExact());
+	}
+
+	/**
+	 * The ids of the payments in ascending order, so lists can be compared whatever order a query
+	 * returns them in.
+	 */
+	private static List<Integer> ids(List<OpenPayment> payments) {
+		return payments.stream().map(OpenPayment::getId).sorted().collect(Collectors.toList());
 	}
 
 	@OnEachDatabase
@@ -113,6 +156,8 @@
 		// a is locked: b stays unlocked
 		assertFalse(OpenPayment.lockPayments(data.banksOnly, ab));
 		assertNull(OpenPayment.getLockingUser(p.subList(1, 2)));
+		// The failed call takes nothing over either: a still belongs to permitted.
+		assertEquals(data.permitted.getId(), OpenPayment.getLockingUser(p.subList(0, 1)).getId());
 
 		// Returns the rows it released: 1 the first time, and 0 once a is already free.
 		assertEquals(1, OpenPayment.unlockPayment(p.get(0)));
@@ -124,11 +169,17 @@
 		assertEquals(0, OpenPayment.unlockPayments(data.permitted));
 		assertEquals(2, OpenPayment.unlockPayments(data.banksOnly));
 
-		OpenPayment.lockPayments(data.permitted, p);
+		// All ten are free at this point, so permitted gets every lock.
+		assertTrue(OpenPayment.lockPayments(data.permitted, p));
 		// After permitted locks all ten, only i belongs to bank B, so one lock is released.
 		// Releasing a and b then leaves 10-1-2 = 7 for the unlock of everything.
 		assertEquals(1, OpenPayment.unlockPaymentsForBanks(List.of(data.otherBank.getBankId())));
+		assertNull(OpenPayment.getLockingUser(p.subList(8, 9)));
+		assertEquals(data.permitted.getId(), OpenPayment.getLockingUser(ab).getId());
 		assertEquals(2, OpenPayment.unlockPayments(ab));
+		// a and b are free now, while c still belongs to permitted.
+		assertNull(OpenPayment.getLockingUser(ab));
+		assertEquals(data.permitted.getId(), OpenPayment.getLockingUser(p.subList(2, 3)).getId());
 		assertEquals(7, OpenPayment.unlockPayments());
 		assertNull(OpenPayment.getLockingUser(p));
 	}
@@ -145,6 +196,11 @@
 		OpenPayment.deletePayments(data.permitted, List.of(p.get(0), p.get(1)));
 		assertEquals(7, DB.find(OpenPayment.class).findCount());
 		assertNull(OpenPayment.findById(p.get(6).getId()));
+		// a and b are gone themselves, and the rows left are exactly c, d, e, f, h, i and j.
+		assertNull(OpenPayment.findById(p.get(0).getId()));
+		assertNull(OpenPayment.findById(p.get(1).getId()));
+		assertEquals(List.of(p.get(2).getId(), p.get(3).getId(), p.get(4).getId(), p.get(5).getId(), p.get(7).getId(),
+				p.get(8).getId(), p.get(9).getId()), DB.find(OpenPayment.class).orderBy("id").findIds());
 	}
 
 	/**
@@ -158,7 +214,12 @@
 		List<OpenPayment> p = data.payments(OpenPayment.class);
 
 		OpenPayment.deleteByFolder(data.permitted, data.folder, true, true);
+		// The folder pass takes a alone: the folder is empty and nine rows remain.
+		assertEquals(0, OpenPayment.getOpenPaymentsCount(data.permitted, data.folder, true, true));
+		assertEquals(9, DB.find(OpenPayment.class).findCount());
 		OpenPayment.deleteByFolder(data.permitted, PaymentFolder.NULL_FOLDER, true, true);
+		// After both passes permitted sees nothing in any folder.
+		assertEquals(0, OpenPayment.getOpenPaymentsCount(data.permitted, null, true, true));
 		// left: c, e, f (salary), g (historic), i
 		List<Integer> left = DB.find(OpenPayment.class).orderBy("id").findIds();
 		assertEquals(List.of(p.get(2).getId(), p.get(4).getId(), p.get(5).getId(), p.get(6).getId(), p.get(8).getId()),
@@ -166,8 +227,29 @@
 	}
 
 	/**
+	 * With salaries included, the NULL_FOLDER pass also shows the folder-less salary f, so it deletes
+	 * b, d, f, h and j. a stays in its folder, and the historic g stays as well.
+	 */
+	@Test
+	void deleteByFolderWithSalariesTakesTheFolderlessSalary() throws Exception {
+		PaymentTestData data = start("h2");
+		List<OpenPayment> p = data.payments(OpenPayment.class);
+
+		assertEquals(5, OpenPayment.getOpenPaymentsCount(data.permitted, PaymentFolder.NULL_FOLDER, true, false));
+		OpenPayment.deleteByFolder(data.permitted, PaymentFolder.NULL_FOLDER, true, false);
+		assertEquals(0, OpenPayment.getOpenPaymentsCount(data.permitted, PaymentFolder.NULL_FOLDER, true, false));
+		// Only a is still open for permitted, salaries included.
+		assertEquals(1, OpenPayment.getOpenPaymentsCount(data.permitted, null, true, false));
+		// left: a (folder), c, e, g (historic), i
+		List<Integer> left = DB.find(OpenPayment.class).orderBy("id").findIds();
+		assertEquals(List.of(p.get(0).getId(), p.get(2).getId(), p.get(4).getId(), p.get(6).getId(), p.get(8).getId()),
+				left);
+	}
+
+	/**
 	 * Only a matches both bank A and SEPA_TRANSFER, so one row changes. i has the same type but
-	 * belongs to bank B, so it keeps CCT.
+	 * belongs to bank B, so it keeps CCT until the same call is made for bank B. No other payment
+	 * changes in either call.
 	 */
 	@Test
 	void updateFileTypeAndOrderTypeOfTheBankAndType() throws Exception {
@@ -179,6 +261,22 @@
 		assertEquals("XCT", a.getOrderType());
 		assertEquals("pain.001.001.09", a.getFileTypeOrBTF());
 		assertEquals("CCT", OpenPayment.findById(p.get(8).getId()).getOrderType());
+
+		// i is the only payment of bank B, so the same call for bank B changes it alone.
+		assertEquals(1,
+				OpenPayment.updateFileTypeAndOrderType(data.otherBank, PmtType.SEPA_TRANSFER, "pain.001.001.09", "XCT"));
+		OpenPayment i = OpenPayment.findById(p.get(8).getId());
+		assertEquals("XCT", i.getOrderType());
+		assertEquals("pain.001.001.09", i.getFileTypeOrBTF());
+		// Every other payment keeps the file type and order type it was saved with.
+		for (int k = 1; k < p.size(); k++) {
+			if (k == 8) {
+				continue;
+			}
+			OpenPayment stored = OpenPayment.findById(p.get(k).getId());
+			assertEquals(p.get(k).getOrderType(), stored.getOrderType());
+			assertEquals(p.get(k).getFileTypeOrBTF(), stored.getFileTypeOrBTF());
+		}
 	}
 
 	/**
@@ -200,6 +298,9 @@
 		assertEquals("Smith (DE89 3704 0044 0532 0130 00)", OpenPayment.getRecipientWithAccountNumber(a, true, false));
 		// a debit payment that looks up mandates only
 		assertEquals("Smith", OpenPayment.getRecipientWithAccountNumber(a, true, true));
+		// A name that no saved recipient carries comes back without an account number.
+		a.setRecipient("Jones");
+		assertEquals("Jones", OpenPayment.getRecipientWithAccountNumber(a, true, false));
 	}
 
 	/**
@@ -240,7 +341,13 @@
 			try (Transaction transaction = DB.beginTransaction()) {
 				assertNull(DB.find(BankSettings.class, 1).getProtocolVersion());
 				assertEquals(2, DB.find(BankSettings.class).findCount());
+				// Raw SQL goes to the main database as well.
+				assertNull(DB.sqlQuery("select protocol_version from bank_settings where id = 1").findOne()
+						.getString("protocol_version"));
 			}
+			// Once the transaction is closed, reads go back to the read-only copy and its one bank.
+			assertEquals("H004", DB.find(BankSettings.class, 1).getProtocolVersion());
+			assertEquals(1, DB.find(BankSettings.class).findCount());
 		} finally {
 			// The read-only server is shut down by name in finally, so it is closed even when an
 			// assertion fails.
